Applying the same posted comment more than once leaves the article's comments in a wrong state. If the posting task runs again with the same timestamp, a top-level comment shows up twice among the posts, a reply is attached to its parent twice, and the comment count goes up each time. A comment that is already on file under its id should stay a single comment, carry the text, opinion and artifacts submitted last, and be counted once. A repeated reply should also leave the post list complete. Comments without a timestamp, and edits, should behave as they do now.

The task is a Callable, and the program hands it to Single.fromCallable. A Single made that way runs its callable once per subscription, so anything that subscribes again, a retry for instance, calls the same object a second time with the same fields. The edit path copes with that, because assigning the same three values to the same comment twice changes nothing. The posting path does not, because every step in it adds something.

The cause is that the posting branch never asks whether the comment is already there. It computes a key from postId, or from remoteId when postId is empty, and then goes straight to adding. The map hides the problem for itself, since a second put under the same key replaces the first value. The post list, the parent's replies and postsCount have no such protection, so after a repeat the parts of the model disagree with each other.

Take a model with no posts and a count of 0, and a top-level comment with timestamp 42 and text "Hi". The first run files it under "42", appends it to posts and raises the count to 1. Under the present lines a second run builds another Comment, appends that too, replaces the map entry and raises the count to 2. The list then holds two entries while the map holds one. Under the new lines the second run finds the comment under "42", writes "Hi" onto it again and stops there: one entry in posts, one in the map, count 1.

A reply with timestamp 42 goes wrong in another way. Today the second run replaces the map entry and calls addReply on the parent again with a fresh object, so the parent is handed two replies, and the count rises by 2 in total. The rebuilt post list draws on the map, which knows only the second object. With the lookup in place, addReply is called once and the count rises by 1, and the object that was attached to the parent first is still the one on file.

The key is the right thing to match on because it is already how the model identifies a comment. One alternative is a flag on the task saying that it has run, but that only covers the same instance. A second task built with the same timestamp would slip past it and still add a duplicate. Checking posts.contains before appending does not help either: each run creates a new Comment, so the check would depend on how Comment defines equality, and it would do nothing for the replies or the count.

When the comment is found, I write the submitted content onto the existing object instead of swapping in the new one. The parent and the post list may already hold that object, so updating it in place keeps all of them in agreement. If two tasks share timestamp 42 and carry "Hi" and then "Hello", the result is one comment reading "Hello". That differs from today, where both would appear in posts, but a shared id should mean a shared comment. Writing the three values is now needed in three situations, so it gets one small helper that the edit path uses as well.

A missing timestamp needs separate treatment. String.valueOf turns a null remoteId into the text "null", so unrelated comments without an id could all land on one key. Matching on that would fold different comments into one, which is worse than a duplicate. The lookup therefore happens only when timestamp is non-null, and a comment without one takes the same adding path as before. If remoteId turns out to be a primitive, a null fails before this point, exactly as it does now.

The reply path has one more weakness that matters for repeats. It replaces posts with an empty list and then fills it while iterating the map's values. If the map changes underneath, that iteration can throw and leave the list partly filled. A repeat that only refreshed the text would leave it so. I therefore rebuild the list on a repeated reply too, which is why the rebuild becomes a method of its own with its loop and contains check unchanged.

For that recovery to be right, the count has to be settled before the rebuild starts. At present it rises at the very end, so a run that fails in the loop never counts its reply, and a later run that recognises the reply would not count it either. I move the increment ahead of the rebuild for replies and directly after the put for top-level posts. This assumes that addPost does not read or reset postsCount, which is probably so but still has to be checked.

I leave some things alone. A failure inside addReply itself, after the put, would still leave a filed reply that a repeat does not attach. Repairing that would need knowledge of the parent's reply collection, which this task does not otherwise touch. The order in which posts come out of the map also stays as it is, and so does the fact that the model itself is returned.

Tests should run one task twice for a top-level comment and twice for a reply, and check the post list, the map size, the number of replies and the count after each run. Another should use two tasks with the same timestamp and different text, expecting the later text on the first object. If remoteId accepts null, two top-level comments without a timestamp should still give two posts and a count of 2. A last case can make the rebuild fail once and confirm that the next run completes the list with the count raised only once.

@@ -3,7 +3,9 @@
  * model. In edit mode it overwrites text, opinion and artifacts on the given comment in place.
  * Otherwise it builds a new Comment from the response's service and first author id and files it
  * under a key in postsByKey. It then either attaches the new comment as a reply and rebuilds the
- * post list, or appends it as a top-level post.
+ * post list, or appends it as a top-level post. Running it again for a comment that is already on
+ * file under its id only refreshes that comment's content (and, for a reply, the post list), so
+ * the comment is neither duplicated nor counted twice.
  */
 package app.comments.tasks;
 
@@ -47,9 +49,7 @@
         // The edit path requires a non-null comment and leaves postsCount and both post
         // collections untouched.
         if (isEdit) {
-            comment.text = text;
-            comment.opinion = opinion;
-            comment.artifacts = artifacts;
+            applyContent(comment);
 
         } else {
             Service service = response.service;
@@ -57,9 +57,7 @@
 
             Comment newComment = new Comment();
             newComment.parent = comment;
-            newComment.text = text;
-            newComment.opinion = opinion;
-            newComment.artifacts = artifacts;
+            applyContent(newComment);
 
             UserInfo nfo = service.userInfo;
             // Falls back to the service's best title when no user info is loaded.
@@ -74,30 +72,52 @@
             // gives the key "42".
             String key = TextUtils.isEmpty(newComment.postId) ? String.valueOf(newComment.remoteId)
                     : newComment.postId;
-            // a reply: attach it to its parent and rebuild the post list
-            if (comment != null) {
+            // The comment may be on file from an earlier run. Without a timestamp (kept as
+            // remoteId) it cannot be told apart from others, so it always counts as new.
+            Comment posted = timestamp != null ? response.postsByKey.get(key) : null;
+            if (posted != null) {
+                applyContent(posted);
+                if (comment != null) {
+                    // The earlier run may have stopped halfway through the post list.
+                    rebuildPosts();
+                }
+            } else if (comment != null) {
+                // a reply: attach it to its parent and rebuild the post list
                 response.postsByKey.put(key, newComment);
 
                 comment.addReply(newComment);
+                // Counted before the rebuild, so a run that fails there can simply be repeated.
+                response.postsCount++;
 
-                // Rebuilds posts from postsByKey in the map's iteration order; the contains check
-                // keeps any comment from being added twice.
-                response.posts = new ArrayList<>(response.postsByKey.size());
-
-                for (Comment c : response.postsByKey.values()) {
-                    if (!response.posts.contains(c)) {
-                        response.addPost(c);
-                    }
-                }
+                rebuildPosts();
             } else {
                 response.posts.add(newComment);
                 response.postsByKey.put(key, newComment);
+                response.postsCount++;
             }
-
-            // The count grows for replies and top-level posts alike.
-            response.postsCount++;
 
         }
         return response;
     }
+
+    /** Writes the submitted text, opinion and artifacts onto the given comment. */
+    private void applyContent(Comment target) {
+        target.text = text;
+        target.opinion = opinion;
+        target.artifacts = artifacts;
+    }
+
+    /**
+     * Rebuilds posts from postsByKey in the map's iteration order; the contains check keeps any
+     * comment from being added twice.
+     */
+    private void rebuildPosts() {
+        response.posts = new ArrayList<>(response.postsByKey.size());
+
+        for (Comment c : response.postsByKey.values()) {
+            if (!response.posts.contains(c)) {
+                response.addPost(c);
+            }
+        }
+    }
 }
